The fans list misbehaves when rows are recycled. Binding sets the "new album / new dynamic" label, the photo-authenticity label and the VIP or real-person badge only for certain exact value combinations. For any other combination it leaves those views as they were, so a recycled row can keep the previous fan's label or badge. Every bind should decide each of these views from the current fan alone, and hide it when no rule applies. The displayed result for the combinations handled today must stay the same.

Today onBindViewHolder handles the row's optional decorations in two long if/else-if chains. One chain covers the new-content label and icon (fensixin, fensixinim). The other covers the sex-dependent badge area (fensiZhenshidu and fensiZhenren). Neither chain ends in a plain else. A ViewHolder is reused for many positions, and each view keeps whatever visibility, text and image it was given last. So whenever no branch matches, the row shows the last fan's state instead of this fan's.

The new-content chain tests exactly four pairs: (1,1), (0,1), (1,0) and (0,0). Only (0,0) hides the views. Suppose a row first binds a fan with isnewalbum 1 and isnewdynamic 1. It shows "新相册" and the xinxiangce icon. If that holder is then rebound to a fan with isnewalbum 1 and isnewdynamic 2, no branch runs and the label still reads "新相册". The same happens for any flag value outside 0 and 1.

The badge chain has more holes. When sex is neither 1 nor 2, neither fensiZhenshidu nor fensiZhenren is touched. A holder that last showed a sex-2 fan keeps the "照片真实度" text and the badge. Inside the sex 1 branch, the VIP check is "memberEndTime != null && memberEndTime > now" and then "memberEndTime == null || memberEndTime < now". An end time exactly equal to the current clock matches neither, so the VIP icon stays as it was. Inside the sex 2 branch, only isAuth values "0", "1" and "2" combined with IsRealPeople 0 or 1 are handled. Any other isAuth string, or IsRealPeople 2, leaves fensiZhenren unchanged.

I want each decoration decided by a small routine that always ends by setting the view to some state. That means a final else that hides whatever the known rules do not cover. The existing chains also repeat themselves: three of the isAuth branches set the same block_zhen badge, and two of the new-content branches set the same album label. Folding them lets the rules be read at a glance. So I am moving the two chains out of onBindViewHolder into private helpers: bindNewContent, bindBadges, and the two pieces bindBadges delegates to, bindVipBadge and bindAuthBadge. onBindViewHolder is already very long, and these pieces have no other users. Keeping them as adapter methods that take the holder fits the rest of the file, which reaches straight into the holder's private fields from the outer class.

I considered another approach: reset every optional view to GONE at the top of onBindViewHolder and let the existing chains switch views back on. It would fix the stale state in fewer lines. But it would keep the duplicated branches, and the correctness of each view would depend on two places far apart. A final else in each helper keeps the decision for one view in one spot.

For bindNewContent, the album label shows when isnewalbum is 1 and isnewdynamic is 0 or 1. That is exactly the (1,1) and (1,0) cases that show "新相册" today. The dynamic label "新说说" shows for (0,1), as now. Everything else hides both views. That else covers (0,0) as before and also every pair outside those four. I deliberately do not widen "isnewalbum == 1" to show the album label for any dynamic value. Nothing in the current lines says what a value like 2 should mean, and hiding is the neutral choice.

For bindBadges, sex 1 hides fensiZhenshidu and hands the VIP decision to bindVipBadge. Sex 2 shows fensiZhenshidu with "照片真实度" followed by authenticityNum, exactly as today, and hands the badge to bindAuthBadge. Any other sex value hides both fensiZhenshidu and fensiZhenren. bindVipBadge keeps the test "memberEndTime != null && memberEndTime > now" for showing the vip drawable and hides the icon otherwise. The equal-to-now case therefore hides the icon, which agrees with the meaning of "still in the future".

In bindAuthBadge, IsRealPeople 1 with isAuth "0", "1" or "2" shows block_zhen. IsRealPeople 0 with isAuth "2" shows jiequ_icon_certification. Everything else hides the badge, which covers the (0, "0") and (0, "1") cases that hide today and also every unknown combination.

I need to watch the exceptions the current code can raise, because the task is not about null handling and they should stay. The first test in the sex 2 chain is isAuth.equals("2"), and it is always evaluated, so a null isAuth throws for every sex 2 fan whatever IsRealPeople is. If I wrote "IsRealPeople == 1 && isAuth.equals(...)", the short circuit would skip the call for unexpected IsRealPeople values. So I first compute a known-auth flag from isAuth.equals("0"), isAuth.equals("1") and isAuth.equals("2"). That keeps the dereference on every sex 2 bind. For the same reason authenticityNum is still read up front in onBindViewHolder from getAuthenticityMap() and passed in. A missing map still fails for sex 1 rows as it does now, and the comment about that map stays true. Integer.valueOf(gender) also stays where it is.

Two concrete examples. First: a holder bound to a sex 2 fan with isAuth "2" and IsRealPeople 1, then rebound to a sex 0 fan. Today the second row still shows "照片真实度" plus the first fan's number and the block_zhen badge. With the new helpers, both views go GONE. Second: a sex 1 fan whose memberEndTime is an hour ahead shows the vip icon under both versions. A sex 1 fan with a null end time hides it under both versions. Only the exact-equality instant changes, from leaving the previous state to hiding.

The VIP checks the existing Robolectric badge test relies on are unchanged: a future end time shows R.drawable.vip, and null or a past end time hides fensiZhenren. Its construction and binding calls keep compiling, because no public or package-visible signature changes. The helpers are private, and the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and setListBeans are untouched.

A test should pin down the recycling behaviour itself. Bind one holder with a fan that shows a badge or label, then bind the same holder with a fan whose values fall outside the handled cases, and assert the views are GONE. Useful cases are isnewalbum 1 with isnewdynamic 2, a sex value of 0, isAuth "3" for sex 2, and IsRealPeople 2. It is also worth asserting that (1,1) and (1,0) both give "新相册" and that (0,1) gives "新说说", so the folding keeps today's output.

The class header comment describes what onBindViewHolder does. I am extending it to say that each optional label and badge is set on every bind and hidden when no rule applies. The comments that sat inside the old chains move with the logic into the helpers' documentation, rewritten so they still hold: the album-over-dynamic precedence, the epoch-millisecond VIP comparison, and the real-person versus certification rules.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and FansViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the list element. It also wires two click handlers: the avatar opens
  * a detail screen for users of the other gender, and the "more" icon opens a bottom dialog that
- * sends a follow request through MeApiImpl. The list is held by reference and can be replaced with
+ * sends a follow request through MeApiImpl. Every optional label and badge (new content, photo
+ * authenticity, VIP or real-person icon) is set on every bind and hidden when no rule applies, so a
+ * recycled row never keeps the previous fan's state. The list is held by reference and can be replaced with
  * setListBeans. The adapter does not refresh itself, so callers must notify it after replacing the
  * list.
  */
@@ -167,69 +169,10 @@
             holder.fensiPingjia.setText(appraise);
         }
 
-        // When both flags are 1, the album label and icon win over the dynamic one. For example,
-        // album=1 and dynamic=1 shows the same result as album=1 and dynamic=0.
-        if (isnewalbum == 1 && isnewdynamic == 1) {
-            holder.fensixin.setVisibility(View.VISIBLE);
-            holder.fensixinim.setVisibility(View.VISIBLE);
-            holder.fensixin.setText("新相册");
-            holder.fensixinim.setImageResource(R.drawable.xinxiangce);
-        } else if (isnewalbum == 0 && isnewdynamic == 1) {
-            holder.fensixin.setVisibility(View.VISIBLE);
-            holder.fensixinim.setVisibility(View.VISIBLE);
-            holder.fensixin.setText("新说说");
-            holder.fensixinim.setImageResource(R.drawable.xinshuoshuo);
-        } else if (isnewalbum == 1 && isnewdynamic == 0) {
-            holder.fensixin.setVisibility(View.VISIBLE);
-            holder.fensixinim.setVisibility(View.VISIBLE);
-            holder.fensixin.setText("新相册");
-            holder.fensixinim.setImageResource(R.drawable.xinxiangce);
-        } else if (isnewalbum == 0 && isnewdynamic == 0) {
-            holder.fensixin.setVisibility(View.GONE);
-            holder.fensixinim.setVisibility(View.GONE);
-
-        }
-        // For sex 1 the VIP icon shows only while the membership end is still in the future.
-        if (sex == 1) {
-            holder.fensiZhenshidu.setVisibility(View.GONE);
-            Long now = System.currentTimeMillis();
-            // Membership end time is compared as epoch milliseconds with the current clock. For
-            // example, an end time one hour ahead shows the VIP icon, while a null end time hides
-            // it.
-            if (memberEndTime != null && memberEndTime > now) {
-                holder.fensiZhenren.setVisibility(View.VISIBLE);
-                holder.fensiZhenren.setImageResource(R.drawable.vip);
-            } else if (memberEndTime == null || memberEndTime < now) {
-                holder.fensiZhenren.setVisibility(View.GONE);
-            }
-
-        } else if (sex == 2) {
-            // For sex 2 the authenticity label is always shown, prefixed to the count from the
-            // authenticity map.
-            holder.fensiZhenshidu.setVisibility(View.VISIBLE);
-
-            holder.fensiZhenshidu.setText("照片真实度" + authenticityNum);
-            // With IsRealPeople 1, isAuth 0, 1 or 2 all show the same real-person badge. With
-            // IsRealPeople 0, only isAuth 2 shows the certification icon, and 0 or 1 hide the
-            // badge.
-            if (isAuth.equals("2") && IsRealPeople == 1) {
-                holder.fensiZhenren.setVisibility(View.VISIBLE);
-                holder.fensiZhenren.setImageResource(R.drawable.block_zhen);
-            } else if (isAuth.equals("0") && IsRealPeople == 1) {
-                holder.fensiZhenren.setVisibility(View.VISIBLE);
-                holder.fensiZhenren.setImageResource(R.drawable.block_zhen);
-            } else if (isAuth.equals("1") && IsRealPeople == 1) {
-                holder.fensiZhenren.setVisibility(View.VISIBLE);
-                holder.fensiZhenren.setImageResource(R.drawable.block_zhen);
-            } else if (isAuth.equals("2") && IsRealPeople == 0) {
-                holder.fensiZhenren.setVisibility(View.VISIBLE);
-                holder.fensiZhenren.setImageResource(R.drawable.jiequ_icon_certification);
-            } else if (isAuth.equals("1") && IsRealPeople == 0) {
-                holder.fensiZhenren.setVisibility(View.GONE);
-            } else if (isAuth.equals("0") && IsRealPeople == 0) {
-                holder.fensiZhenren.setVisibility(View.GONE);
-            }
-        }
+        // Both helpers always leave each of their views in a decided state, so nothing carries
+        // over from the fan this holder showed before.
+        bindNewContent(holder, isnewalbum, isnewdynamic);
+        bindBadges(holder, sex, memberEndTime, isAuth, IsRealPeople, authenticityNum);
 
         // One API helper is created per bind and captured by the dialog's click handler below.
         MeApiImpl meApi = new MeApiImpl(context);
@@ -300,6 +243,81 @@
     }
 
     /**
+     * Shows the new-content label and icon. When both flags are 1 the album wins over the dynamic,
+     * so album=1 and dynamic=1 looks the same as album=1 and dynamic=0. Any other combination,
+     * including flag values other than 0 and 1, hides both views.
+     */
+    private void bindNewContent(FansViewHolder holder, int isnewalbum, int isnewdynamic) {
+        if (isnewalbum == 1 && (isnewdynamic == 0 || isnewdynamic == 1)) {
+            holder.fensixin.setVisibility(View.VISIBLE);
+            holder.fensixinim.setVisibility(View.VISIBLE);
+            holder.fensixin.setText("新相册");
+            holder.fensixinim.setImageResource(R.drawable.xinxiangce);
+        } else if (isnewalbum == 0 && isnewdynamic == 1) {
+            holder.fensixin.setVisibility(View.VISIBLE);
+            holder.fensixinim.setVisibility(View.VISIBLE);
+            holder.fensixin.setText("新说说");
+            holder.fensixinim.setImageResource(R.drawable.xinshuoshuo);
+        } else {
+            holder.fensixin.setVisibility(View.GONE);
+            holder.fensixinim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the authenticity label and the badge icon. Sex 1 hides the label and may show the VIP
+     * icon; sex 2 always shows the label, prefixed to the count from the authenticity map, and may
+     * show a real-person or certification badge; any other sex hides both.
+     */
+    private void bindBadges(FansViewHolder holder, int sex, Long memberEndTime, String isAuth,
+                            int IsRealPeople, String authenticityNum) {
+        if (sex == 1) {
+            holder.fensiZhenshidu.setVisibility(View.GONE);
+            bindVipBadge(holder, memberEndTime);
+        } else if (sex == 2) {
+            holder.fensiZhenshidu.setVisibility(View.VISIBLE);
+            holder.fensiZhenshidu.setText("照片真实度" + authenticityNum);
+            bindAuthBadge(holder, isAuth, IsRealPeople);
+        } else {
+            holder.fensiZhenshidu.setVisibility(View.GONE);
+            holder.fensiZhenren.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Membership end time is compared as epoch milliseconds with the current clock. For example,
+     * an end time one hour ahead shows the VIP icon, while a null end time, a past one or one equal
+     * to the current clock hides it.
+     */
+    private void bindVipBadge(FansViewHolder holder, Long memberEndTime) {
+        long now = System.currentTimeMillis();
+        if (memberEndTime != null && memberEndTime > now) {
+            holder.fensiZhenren.setVisibility(View.VISIBLE);
+            holder.fensiZhenren.setImageResource(R.drawable.vip);
+        } else {
+            holder.fensiZhenren.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With IsRealPeople 1, isAuth 0, 1 or 2 all show the same real-person badge. With IsRealPeople
+     * 0, only isAuth 2 shows the certification icon. Every other combination hides the badge. The
+     * value of isAuth is always read, so it must not be null.
+     */
+    private void bindAuthBadge(FansViewHolder holder, String isAuth, int IsRealPeople) {
+        boolean knownAuth = isAuth.equals("0") || isAuth.equals("1") || isAuth.equals("2");
+        if (IsRealPeople == 1 && knownAuth) {
+            holder.fensiZhenren.setVisibility(View.VISIBLE);
+            holder.fensiZhenren.setImageResource(R.drawable.block_zhen);
+        } else if (IsRealPeople == 0 && isAuth.equals("2")) {
+            holder.fensiZhenren.setVisibility(View.VISIBLE);
+            holder.fensiZhenren.setImageResource(R.drawable.jiequ_icon_certification);
+        } else {
+            holder.fensiZhenren.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps the reference only; the caller must trigger a notify call for visible rows to rebind.
      */
     public void setListBeans(List<MeFansBean.DataBean.FansListBean.ListBean> listBeans) {
